Working out whether a value row shows its lock button is harder to follow than it should be. Whether the row allows locking, whether the value can be locked, and whether the session has any locks to show are tangled in one run of early exits, and the check for a present player is repeated right next to the permission check. Please simplify this so each question reads on its own and the player is looked up once per refresh. Rows must behave exactly as today: same visibility, same permission rule, same fields.

The end of refresh() sets two flags about the lock button. canLock reads ClientUtil.mc.player twice in one expression, once to compare it with null and once to ask for hasPermissions(2). showLock then comes from shouldShowLockButton, which walks through five early exits and finally returns ClientLockManager.hasReceivedSync(). One of those exits compares ClientUtil.mc.player with null again, so a single refresh can look the player up three times for two flags that are assigned on consecutive lines.

The repetition is the smaller half of the problem. The larger half is that the method mixes three kinds of question. ctx.lockable() is about the row. isElement() and the List.class condition are about the node. The player, isSingleplayer() and hasReceivedSync() are about the client session. Each exit has the same shape, so nothing tells a reader where one concern stops and the next starts, and the list condition calls getElementType() twice inside one long line. Someone adding a new rule has to read the whole chain to see where it belongs.

I want refresh() to state the rule in one line: the row is lockable, the node supports a lock, there is a player, and the session has server locks. The player goes into a local that canLock and showLock share. The node question becomes supportsLock, which leans on isNestedList for the list case, and the session question becomes hasServerLocks. All three helpers can be static, since none of them reads the row state. I use var for the player and the element type, which keeps the imports as they are.

It is tempting to go further and build showLock on canLock, because canLock already implies a player. That would be wrong. A player below permission level 2 gets canLock false but can still get showLock true, and ValueRow depends on the difference: it makes the button visible from showLock and enables it only when showLock and canLock both hold. Folding them together would hide a button that is drawn disabled today. Collapsing everything into one large boolean expression is the other option, but it would bring back the mixing in a denser form, so I prefer small named predicates.

Take a lockable row for a plain, non-element value on a multiplayer client that has received a sync, with a player of permission level 0. Today canLock is false, every early exit is passed, and showLock is true. With the new expression player is not null, hasPermissions(2) is false, supportsLock returns true and hasServerLocks returns true, so the pair is again false and true. Now make the value a List whose element type is a collection. Today the list condition returns false. Afterwards isNestedList returns true, supportsLock returns false, and showLock is false as before.

The order of the checks matters a little, so I keep it: lockable, element, nested list, player, singleplayer, sync. The short-circuit operators stop at the same point where the early exits do. In particular, getElementType() is still asked only when the value type is List.class, and a null element type still counts as not nested. That method is now called once for such a list instead of up to twice, which is harmless as long as it is a plain getter; it probably is, but that is worth a quick check. With no player, canLock and showLock both stay false and hasPermissions is never reached.

Nothing outside needs to follow, because shouldShowLockButton is private and the public fields keep their names and meaning. ServerConfigTest already asserts that the row for general.offset is locked, read-only, shows its lock and can be locked, which covers the fully positive path. The cases worth pinning beside it are the ones where the two flags part ways: a player without permission, where showLock is true and canLock is false, and a singleplayer session with a permitted player, where it is the other way round. A nested list and a list element, both with showLock false, would hold the node rules in place.

@@ -38,29 +38,29 @@
         // a changed value.
         changed = hasPendingLock || (!readOnly && !field.isActiveValue(ctx.config()));
         // Locking needs a player with permission level 2 or higher.
-        canLock = ClientUtil.mc.player != null && ClientUtil.mc.player.hasPermissions(2);
-        showLock = shouldShowLockButton(field, ctx);
+        var player = ClientUtil.mc.player;
+        canLock = player != null && player.hasPermissions(2);
+        showLock = ctx.lockable() && supportsLock(field) && player != null && hasServerLocks();
     }
 
-    private boolean shouldShowLockButton(ValueConfigNode field, RowContext ctx) {
-        if (!ctx.lockable()) {
+    /** Whether the node can have a lock button, whatever the row context or the session. */
+    private static boolean supportsLock(ValueConfigNode field) {
+        return !field.isElement() && !isNestedList(field);
+    }
+
+    private static boolean isNestedList(ValueConfigNode field) {
+        // Lists whose element type is itself a collection get no lock button.
+        if (field.getValueType() != List.class) {
             return false;
         }
-        if (field.isElement()) {
-            return false;
-        }
-        // Lists whose element type is itself a collection get no lock button.
-        if (field.getValueType() == List.class && field.getElementType() != null && field.getElementType().isCollection()) {
-            return false;
-        }
-        if (ClientUtil.mc.player == null) {
-            return false;
-        }
+        var elementType = field.getElementType();
+        return elementType != null && elementType.isCollection();
+    }
+
+    /** Whether the current session has server locks to show. */
+    private static boolean hasServerLocks() {
         // Locks are hidden in singleplayer. Otherwise they appear only once the lock manager has
         // received a sync.
-        if (ClientUtil.mc.isSingleplayer()) {
-            return false;
-        }
-        return ClientLockManager.hasReceivedSync();
+        return !ClientUtil.mc.isSingleplayer() && ClientLockManager.hasReceivedSync();
     }
 }
